Opening the active or the completed reading plans screen treats "the plans have not been read yet" the same as "there are no plans". A user who has plans can briefly get the no-plans notice before the rows arrive, and a list that was scrolled down can come back at the top, because it is first laid out without any rows. The notice should appear only once the device has answered that there are none, and a returning list should keep its place. Each delete button must remove the plan its own row shows.

Both screens collect a query flow into Compose state and hand collectAsState an empty list as the starting value. That value is what the first composition sees, since the flow has delivered nothing at that point. An empty list is also exactly what the query delivers when the user has no plans of that kind, so the code below has no way to tell the two situations apart.

The first consequence is the notice. The check before NoReadingPlans is a plain plans.isEmpty(), which is true on the first composition whatever is stored. Take a user with three active plans. Under the present lines the first composition has a size of 0 and draws NoReadingPlans, then the query answers, the size becomes 3 and the notice gives way to rows. For someone with plans that is a false statement, however short, and it can be repeated on each fresh visit to the screen.

The second consequence is less obvious and sits in the LazyColumn right below. By default it keeps its scroll position in saveable state, so a screen that returns from the back stack probably gets its old position back. But the list is laid out at once with zero plans, leaving the end spacer as its only item. A saved position beyond that single item cannot be honoured, and the list falls back to what exists.

With numbers: suppose twelve completed plans are stored and the first visible row was index 7 when the user opened a description. On return, the present lines lay out one item, the spacer, so 7 is out of range and the position becomes 0. When the twelve plans arrive the list has thirteen items, but the 7 is already gone and the user is at the top. Both symptoms have one cause, the made-up empty answer.

So I want the starting value to mean "no answer yet", and null says that without inventing anything. collectAsState accepts a starting value of a wider type than the flow's elements, so passing null simply gives a nullable list. From then on there are three distinct cases: null, an empty list and a list with plans. The three-plan user goes from null, where neither the notice nor the list is drawn, straight to three rows. A user with nothing stored goes from null to an empty list and gets the notice then, still above the list with its end spacer.

Guarding the notice alone would be the smaller step, for instance by turning null back into an empty list for the LazyColumn. That cures the false notice but leaves the scroll loss in place, because the list would still be laid out once with only its spacer. Keeping the LazyColumn out of the composition until the answer is there solves both. Its saved state is then read when it first enters, with thirteen items in my example, and index 7 is a valid place to resume.

I also consider drawing a progress indicator while the value is null. I decide against it: a local query should normally answer quickly, so an indicator would swap one flicker for another, and it would be a new visual element nobody asks for. The top bar and the plan background are drawn in any case, so the screen is not blank during the wait, and the back arrow and search button do not depend on the query.

The nullable value has to be smart-cast inside the list's lambdas, and Kotlin does not do that for a delegated property. I therefore read the state's value into an ordinary local val instead of using the by delegate. Recomposition works as before, because the value is still read during composition of the same function. With both delegates gone, nothing in the file needs the getValue import, so it goes as well.

That local val has an effect on the completed screen which I want to be deliberate about. At present the delete handler evaluates plans[index] when the tap happens, through the delegate, so it looks at whatever the state holds then. If the state has moved on but the row has not been redrawn, the index can point at a neighbour or past the end. With A and B stored, and A just removed, a tap still handled by A's old row reads index 0 and deletes B.

With a plain val the handler holds on to the list its row was drawn from, so the same tap passes A again and B is left alone. Deleting a plan that is already gone probably affects no rows, though how the DAO's delete matches its argument is worth confirming. I take the plan out once at the top of the row and use it for the progress text and the delete call, as the active screen already does. The comment that speaks of the moment of the tap has to change with it.

Little else needs to move. The remembered flow stays, so there is still one query per screen, and the signatures of both composables are untouched, which means navigation code need not know about any of this. The description at the top of the file says the state starts as an empty list, and that has to be put right, since it would otherwise document the very mistake.

Tests should drive the screens with a flow that is held back. Before it emits, neither the notice nor a row may exist; after an empty list the notice must appear; after three plans there must be three rows and at no point a notice. A restoration test with twelve plans should scroll to index 7, recreate the screen, release the flow and expect index 7 again. For deletion, invoking a row's handler after the state has shrunk should pass that row's plan and never its neighbour.

@@ -1,10 +1,11 @@
 /*
  * Two screens list the plans stored on the device: activePlanScreen reads dao.plans(false) and
- * completedPlans reads dao.plans(true), each collected as Compose state that starts as an empty
- * list. Each row is drawn by ReadingPlanRow, opens the plan's description through
- * OpenReadingPlanDesc, and puts one button in its trailing slot: a reminder toggle on active plans
- * and a delete button on completed ones. getPlanImage hands the shared planImage field to
- * ReadingPlanDescImage.
+ * completedPlans reads dao.plans(true), each collected as Compose state that is null until the
+ * query first answers. While it is null, neither the no-plans notice nor the list is drawn; an
+ * empty list means that there really are no plans. Each row is drawn by ReadingPlanRow, opens the
+ * plan's description through OpenReadingPlanDesc, and puts one button in its trailing slot: a
+ * reminder toggle on active plans and a delete button on completed ones. getPlanImage hands the
+ * shared planImage field to ReadingPlanDescImage.
  */
 package com.velrovan.bibliatakatifuinswahili.view.readingplans
 
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,15 +42,20 @@
     val dao = remember { bibleDatabase.getInstance(mainActivity).readingPlanDao() }
     // The remembered flow keeps one query running; if a new flow were built on each recomposition,
     // collectAsState would restart collection every time.
-    val plans by remember { dao.plans(false) }.collectAsState(emptyList())
+    // null stands for "not read yet", which an empty list could not be told apart from. The value is
+    // read into a plain val so that the null checks below also hold inside the list's lambdas.
+    val plans = remember { dao.plans(false) }.collectAsState(null).value
     Column(Modifier.fillMaxSize().background(planBackground)) {
         ReadingPlanTopBar(stringResource(R.string.reading_plan_active), navController, ReadingPlanBackArrow) {
             IconButton(onClick = { navController.navigate(Screen.readingplansearchScreen.route) }, content = ReadingPlanSearchIcon)
         }
+        // The notice is for a query that answered with no plans, not for one that is still running.
         // NoReadingPlans is drawn above the list, not in place of it, so the end spacer is still
         // laid out below it.
-        if (plans.isEmpty()) NoReadingPlans(navController)
-        LazyColumn {
+        if (plans != null && plans.isEmpty()) NoReadingPlans(navController)
+        // The list waits for the first answer too: a LazyColumn laid out without its rows cannot
+        // return to a saved scroll position further down and would start again at the top.
+        if (plans != null) LazyColumn {
             items(plans.size) { index ->
                 val plan = plans[index]
                 // The progress text fills reading_plan_progress with daysCompleted and
@@ -87,7 +92,8 @@
 fun completedPlans(mainActivity: MainActivity, navController: NavHostController) {
     // Same setup as activePlanScreen, but the query asks for finished plans (true).
     val dao = remember { bibleDatabase.getInstance(mainActivity).readingPlanDao() }
-    val plans by remember { dao.plans(true) }.collectAsState(emptyList())
+    // As there, null means that the query has not answered yet.
+    val plans = remember { dao.plans(true) }.collectAsState(null).value
     Column(Modifier.fillMaxSize().background(planBackground)) {
         // The top bar uses CompletedPlansBackArrow and CompletedPlansSearchIcon, which draw the
         // same arrow and search glyph as the active screen's icons.
@@ -95,16 +101,18 @@
             IconButton(onClick = { navController.navigate(Screen.readingplansearchScreen.route) }, content = CompletedPlansSearchIcon.icon)
         }
         // As on the active screen, an empty result shows NoReadingPlans above an otherwise empty
-        // list.
-        if (plans.isEmpty()) NoReadingPlans(navController)
-        LazyColumn {
+        // list, and nothing is drawn here before there is a result.
+        if (plans != null && plans.isEmpty()) NoReadingPlans(navController)
+        // Held back until the rows are known, so that a saved scroll position survives.
+        if (plans != null) LazyColumn {
             items(plans.size) { index ->
-                ReadingPlanRow(plans, index, mainActivity.getString(R.string.reading_plan_progress, plans[index].daysCompleted, plans[index].planDaysCount),
+                val plan = plans[index]
+                ReadingPlanRow(plans, index, mainActivity.getString(R.string.reading_plan_progress, plan.daysCompleted, plan.planDaysCount),
                     OpenReadingPlanDesc(plans, index, navController)) {
-                    // The delete call receives the plan as held in the list at the moment of the
-                    // tap; the deleteIcon lambda is invoked directly with the current composer and
-                    // 0.
-                    IconButton(onClick = { dao.delete(plans[index]) },
+                    // The delete call receives the plan this row was drawn for, even if the stored
+                    // list has changed by the time of the tap; the deleteIcon lambda is invoked
+                    // directly with the current composer and 0.
+                    IconButton(onClick = { dao.delete(plan) },
                         content = { CompletedPlansPieces.deleteIcon(currentComposer, 0) })
                 }
             }
